The section-update Ant task makes users give the destination of the patched ELF file as two separate attributes, `outputDir` and `outputName`. Build scripts usually already hold the destination as one path, such as a property ending in `build/patched.elf`, and must split it by hand before calling the task. Please add an `output` attribute that takes the whole destination path at once. The two existing attributes must keep working as they do now. A path with no file name in it, such as a bare root, should be rejected rather than producing an empty output name.

The task is a thin Ant front end. Each setter writes straight into a public field of `SectionPatchOptions`, which it gets through the covariant `getOptions()` override. Two setters already rename on the way through. `setFile` stores into `executableFile`, and `setOutputName` stores into `baseName`. For the destination there are exactly two attributes: `setOutputDir` fills `outputDir` and `setOutputName` fills `baseName`. Nothing accepts a complete path. A build that keeps the target as one property has to split it with extra Ant machinery (a basename and a dirname task) before it can call this one. That is the gap.

I want one new public setter that Ant can find by introspection as the `output` attribute. It splits its argument into a parent directory and a final element. I will use `java.io.File` for the split because it is in the standard library and knows the platform separator. It needs one new import, and that is the only dependency the change adds. I am not adding any field to the options class. That type lives elsewhere, and the product reads its existing fields, so the new attribute should end up in precisely the state the two old ones produce.

That is also why the new setter delegates to `setOutputDir` and `setOutputName` instead of assigning `outputDir` and `baseName` itself. If either of those setters ever gains normalisation, `output` gets it for free. The mapping from `outputName` to `baseName` then stays written in one place, so the comment there keeps telling the whole truth.

When the path has no directory part, `getParent()` returns null. In that case I set only the name and leave `outputDir` untouched. Overwriting it with null or an empty string would discard a directory that a separate `outputDir` attribute may have supplied, and it could also break whatever default the options object starts with. For `build/patched.elf` the new setter yields an `outputDir` of `build` and a `baseName` of `patched.elf`. For plain `patched` it yields a `baseName` of `patched` and does not touch `outputDir`. Today neither call is possible: a script would have to write `outputDir="build" outputName="patched.elf"` to get the first result.

The degenerate case is a path whose last element is empty. `new File("/").getName()` gives an empty string, and so does an empty argument. Storing an empty base name would push the failure far downstream into the product, where the message would say nothing about the attribute. So I throw an `IllegalArgumentException` that quotes the offending value. Ant wraps exceptions thrown by attribute setters into a build failure that names the attribute, which keeps the error close to its cause. A trailing separator such as `build/out/` is not a problem. `File` normalises it away and the name becomes `out`, which is a reasonable reading of what the user meant.

A subtle point is what happens when `output` and the older attributes are both present. I do not add conflict detection. That would need state in the task that records which attribute set what, and this class currently holds no state of its own at all. Instead the setters simply overwrite, and the last one applied wins. I will state this in the Javadoc of the two older setters so nobody is surprised. The `setOutputDir` and `setOutputName` docs each gain a sentence that points to the combined attribute, and the class-level Javadoc, which lists the settable parameters, gains the combined path as another way to give the output location. Otherwise it would become incomplete.

Existing callers are unaffected. The test helper calls `setOutputDir(out.toString())` and `setOutputName("patched")`, and those methods keep their signatures and their single assignments. Only the comments around them grow. `getOptions()`, `newProduct()` and the input-side setters are not touched at all.

A test should pin down several cases. Calling `setOutput` with a path built from the temporary output directory plus `patched` must leave `getOptions().outputDir` and `getOptions().baseName` equal to what the two separate setters give today, and the resulting patched file should match. A bare name must set `baseName` and leave a previously set `outputDir` in place. An argument like `/`, or an empty string, must throw `IllegalArgumentException`. A further case could set `outputDir` after `output` and check that the later value is the one stored, which fixes the documented last-wins behaviour.

@@ -1,11 +1,14 @@
 package com.fenreren.elf.utils;
+
+import java.io.File;
 
 import com.fenreren.product.ProductTask;
 
 /**
  * {@code UpdateSectionTask} extends {@link ProductTask} and is a specialized task for modifying an existing section
  * within an ELF file. The parameters that can be set include the input executable file, the new section file,
- * section name, symbol name, output directory, and output name.
+ * section name, symbol name, output directory, and output name. The output directory and name can also be given
+ * together as one output path.
  */
 public class UpdateSectionTask extends ProductTask {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Sets the output directory where the updated ELF file will be saved.
+     * Sets the output directory where the updated ELF file will be saved. The {@code output} attribute also sets
+     * this value when its path has a directory part; whichever of the two is applied last wins.
      *
      * @param outputDir The output directory.
      */
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Sets the name of the updated ELF file.
+     * Sets the name of the updated ELF file. The {@code output} attribute also sets this value; whichever of the
+     * two is applied last wins.
      *
      * @param outputName The name of the updated ELF file.
      */
@@ -80,4 +85,26 @@
         // The Ant attribute is outputName while the stored field is baseName.
         getOptions().baseName = outputName;
     }
+
+    /**
+     * Sets the full path of the updated ELF file in one attribute. The parent directory, if the path has one,
+     * becomes the output directory and the last path element becomes the output name, exactly as if
+     * {@link #setOutputDir(String)} and {@link #setOutputName(String)} had been given separately. A path without
+     * a directory part only sets the output name and leaves the output directory as it is.
+     *
+     * @param output The path of the updated ELF file.
+     * @throws IllegalArgumentException if the path has no file name.
+     */
+    public void setOutput(String output) {
+        File outputFile = new File(output);
+        String name = outputFile.getName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("output must name a file: " + output);
+        }
+        String parent = outputFile.getParent();
+        if (parent != null) {
+            setOutputDir(parent);
+        }
+        setOutputName(name);
+    }
 }
